Working out the layout parameters for a row in VerticalOrderSelectWidget is harder to follow than it should be. It relies on a stored template that is only ever copied, and the bottom margin rule is buried in nested null handling with forced unwraps. Simplify it so the margin rule reads directly and the widget keeps no needless state. Every row must get the same size and margins as today.

getItemLayoutParams does two simple things in a roundabout way. It fills the nullable field itemParams on first use with a MATCH_PARENT by WRAP_CONTENT object, then copies that object for the row it was asked about. The copy is what keeps rows from sharing one params object, so each call allocates a new LayoutParams whether or not the template exists. The template therefore saves nothing, yet it costs a field, a null check and an itemParams!! unwrap. Building the object directly with the same width and height gives each row its own params just as well.

The margin rule has a similar problem. goodsList?.let introduces a non-null value, but the body ignores it and reads goodsList!! again, because a mutable property cannot be smart cast. The rule is also split between an outer index > 0 check and an inner if expression that assigns 0 explicitly. A new LayoutParams already has a bottomMargin of 0, so only the case that needs itemSpacing has to assign anything. Reading goodsList into a local val lets the compiler smart cast it, and a single condition can then state the whole rule.

Take 3 goods and suppose itemSpacing is 12. Today index 0 skips the assignment and keeps 0, index 1 gets 12, and index 2 equals size - 1 and gets 0. Under the new condition, index 0 fails index > 0, index 1 passes and gets 12, and index 2 equals goods.lastIndex and keeps 0. The initial value of itemSpacing is 0, and with that value all three margins are 0 both before and after. The simplification is about clarity and does not introduce visible spacing.

The function is public, so its less usual inputs have to hold as well. When goodsList is still null, the present code leaves the margin at 0, and the goods != null check preserves that. An index past the end of the list gets itemSpacing today, because the comparison is an equality and not an upper bound. I keep index != goods.lastIndex for that reason; index < goods.lastIndex would look tidier but would quietly change that result. An empty list behaves the same too, since lastIndex is -1 there, exactly what size - 1 gives. I also considered keeping the template and tidying only the margin part, but then the lazy initialisation and the forced unwrap would stay for no benefit.

The field and its comment go away together, and the comment about which indexes get spacing stays beside the condition it describes. A test should check that two calls return distinct objects with MATCH_PARENT width and WRAP_CONTENT height. It should also check a margin of 0 before any goods are set, and the first, middle and last indexes of a three-item list. Because itemSpacing is private and starts at 0, the middle case only proves something if the test gives it a non-zero value, probably through reflection.

@@ -36,11 +36,6 @@
      */
     private var goodsList: List<OrderGood>? = null
 
-    /**
-     * Template created once, then copied for every row, so rows never share one params object.
-     */
-    private var itemParams: LayoutParams? = null
-
     var itemClick: ((Int) -> Unit)? = null
     var itemChildClick: ((View, Int) -> Unit)? = null
     private var itemSpacing = 0
@@ -85,21 +80,14 @@
     }
 
     fun getItemLayoutParams(index: Int): LayoutParams {
-        if (null == itemParams) {
-            itemParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        return LayoutParams(itemParams!!).apply {
-
-            goodsList?.let {
-                if (index > 0) {
-                    // Index 0 and the last index get no bottom margin, and the rows between get
-                    // itemSpacing. With 3 goods only index 1 gets it.
-                    bottomMargin = if (index == goodsList!!.size - 1) 0 else itemSpacing
-                }
+        val goods = goodsList
+
+        // A new object on every call, so rows never share one params object.
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // Index 0 and the last index get no bottom margin, and the rows between get
+            // itemSpacing. With 3 goods only index 1 gets it.
+            if (goods != null && index > 0 && index != goods.lastIndex) {
+                bottomMargin = itemSpacing
             }
         }
     }
